The only way to discard cached Sam3 tokens is to wipe every scope together with the refresh token, which forces a new login. Callers should be able to discard one scope's cached tokens, in memory and in app settings, while keeping the refresh token and other scopes. "openid" and "userinfo" must count as the same scope.

The only removal operation here is `clearRefreshToken`, which is documented as removing the stored refresh token and all cached tokens. If only the "ngtvepg" tokens are unwanted, that is far too much: without a refresh token no scope can be renewed, so the user probably has to log in again. I want a public method beside it that takes a scope and removes only that entry.

The removal has to cover both copies. `loadToken` serves a memory hit as is and copies a settings hit into memory, so removing only the memory entry would bring the old tokens back on the next lookup. Both removals belong under `tokenStoreLock`, the monitor `loadToken` holds, so that a lookup cannot run between them and restore the entry. Passing null to `AppSettings.setSam3Tokens` should delete the persisted value, since the full wipe probably relies on the same call.

The alias needs care. `loadToken("openid")` currently rewrites the scope to "userinfo" before looking it up. A removal that used the raw name would target "openid", leave the "userinfo" entry alone, and the next lookup would still return the old tokens. I could repeat the condition in the new method, but then the two could drift apart, so I move the mapping into one private helper that both use. With it, "openid" becomes "userinfo" and "ngtvepg" stays "ngtvepg", so `loadToken` resolves every name to the same key as before. The helper reads no shared state, so `loadToken` can call it before taking the lock.

A scope with nothing cached is harmless: the map removal does nothing and the settings value is set to null. A refresh already in flight can still store new tokens afterwards, which is acceptable because those are fresh. A test should cache "userinfo" and "ngtvepg", discard "openid", and check that both "openid" and "userinfo" load as null while "ngtvepg" and the refresh token survive.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Removes the cached tokens of one scope from memory and AppSettings; the refresh token and
+     * the tokens of all other scopes are kept.
+     */
+    fun clearCachedToken(scope: String) {
+        val key = toStoreKey(scope)
+        synchronized(tokenStoreLock) {
+            tokenStore.remove(key)
+            AppSettings.setSam3Tokens(key, null)
+            Logger.info(TAG, "deleting token scope: $key")
+        }
+    }
+
+    // Openid tokens are cached and persisted under "userinfo", so both scope names resolve to the
+    // same entry.
+    private fun toStoreKey(scope: String): String = if ("openid" == scope) "userinfo" else scope
+
+    /**
      * Remove the stored refresh token and all cached tokens
      */
     fun clearRefreshToken() {
@@ -421,13 +438,8 @@
      * @return Sam3Tokens object or null if not found
      */
     override fun loadToken(scope: String): Sam3Tokens? {
-        // The parameter is copied because the openid alias below reassigns it.
-        var scope = scope
+        val scope = toStoreKey(scope)
         synchronized(tokenStoreLock) {
-            // Openid tokens are cached and persisted under "userinfo", so both scope names resolve
-            // to the same entry.
-            if ("openid" == scope)
-                scope = "userinfo"
             var serviceToken: Sam3Tokens? = null
             // A memory hit is returned as is. A settings hit is copied into memory, but a miss is
             // not recorded, so later calls for that scope read AppSettings again.
